Tapping any of the action buttons in a coupon row only reloads the list and leaves no trace, so nobody can tell from logcat which button or row caused a reload. Make each such tap identifiable there, including taps from an unexpected view, without changing what it does.

The default `itemChildClick` takes `view` and `position`, ignores both, and calls `couponAdapter.refresh()`. Every child click therefore has the same visible effect, and the two values that would tell the clicks apart are dropped. When a list reloads unexpectedly, logcat cannot show whether a button press started it, which button it was, or which row it belonged to.

I want the message written inside this lambda, just before the refresh, because both arguments are available there and the refresh is certain to follow. Logging in the `itemChildClickListenerView` getter would be wrong, since it runs when the callback is read, not when someone taps. I map the view id to a name with a `when` over `tvAction1`, `tvAction2` and `tvAction3`. Asking the resources for the entry name would be shorter, but that call throws for a view without a valid id, and a diagnostic must not be able to break the click. Those three ids are probably the only ones registered for child clicks, so any other id gets a warning with its raw value instead of a debug message.

Take a tap on `tvAction2` at position 4. Today it refreshes the adapter and logs nothing. Afterwards it logs "Child click on tvAction2 at position 4, refreshing" at debug level and then refreshes. A view with id -1 at position 0 also just refreshes today; afterwards it first logs a warning that names -1 and 0. The refresh happens on both paths.

`itemChildClick` stays a nullable var of the same type, so code that assigns its own callback still compiles, but that callback replaces the logging along with the refresh. The row callback `itemClick` stays empty, because it triggers nothing that needs tracing. A test should invoke the default callback with a known id and with an unknown one, and check the log level, the message and exactly one refresh each time.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -55,7 +56,20 @@
         return itemClick
     }
 
-    var itemChildClick: ((view: View, position: Int) -> Unit)? = {view, position -> couponAdapter.refresh()}
+    var itemChildClick: ((view: View, position: Int) -> Unit)? = { view, position ->
+        val action = when (view.id) {
+            R.id.tvAction1 -> "tvAction1"
+            R.id.tvAction2 -> "tvAction2"
+            R.id.tvAction3 -> "tvAction3"
+            else -> null
+        }
+        if (action != null) {
+            Log.d(TAG, "Child click on $action at position $position, refreshing")
+        } else {
+            Log.w(TAG, "Child click on unexpected view id ${view.id} at position $position, refreshing")
+        }
+        couponAdapter.refresh()
+    }
 
     /**
      * The getter reads the var on every access, so reassigning itemChildClick takes effect on the
@@ -66,4 +80,8 @@
     }
 
     var itemClick: ((view: View, position: Int) -> Unit)? = { _, _ -> }
+
+    companion object {
+        private const val TAG = "CouponListFragment"
+    }
 }
